An OddsResult holds the topics of a single response, and there is no way to treat several of them as one. A screen that loads odds for more than one series has to take the lists apart, handle the ones that are null, and build a new result by hand.

Please let callers join two results, or any number of them, into one. Order should be kept, repeated topics should stay, and the inputs must not change. If no input has a list, the joined result should have none either. Reading and writing a single response must stay as it is.

OddsResult is a thin holder: the constructor stores the list it is given, and copy builds a new holder around whatever list is passed in. Nothing near those members relates one result to another. The mask comment even spells out that a copy made without a new list shares the same list object, so copying first and then adding topics to the copy also changes the source. Anyone with two responses to show together has to know that and work around it.

The need is plausible from how the class is used. GameApi.getSeriesOdds takes one seriesId and yields an OddsResult, so covering two series means two results. OddsItemPresenter walks result.topicList with a safe call, because the list can be null. Written by hand at a call site, the obvious join adds the second list to the first behind the same kind of safe call, and that silently drops the second list when the first one is null. It also alters the first result, and it can throw if its list happens to be fixed-size.

I want the join inside this class, since this is where the meaning of a null list is settled. A static combine takes any Iterable of results and does the work in one loop. A plus method on the instance covers the common two-result case by handing both to combine, so there is only one set of rules. The name plus is deliberate: Kotlin lets a Java method with that name and shape be used as the + operator, and at least some of the callers are Kotlin. A mutating append would be shorter, but it would bring back the shared-list surprise.

The one real decision is what null means after joining. I keep the difference between no list and an empty list. The accumulator starts as null and becomes an ArrayList only when an input with a non-null list turns up. Joining two results without lists therefore gives a result without a list, and joining a null one with an empty one gives an empty list. Starting from an empty ArrayList would be simpler, but it would turn absent into empty, and a caller that tells the two apart would see something no response had said.

Take a first result whose list is null and a second holding topics A and B. Today first.copy(second.topicList) does give A and B, but it holds the second result's own list, so a later add through either one shows up in both. With the new method, first.plus(second) gives A and B in a separate ArrayList. If the first holds A and the second holds B and C, copy can only carry one of the lists, whereas plus gives A, B, C and leaves both inputs at their original lengths.

I keep repeated topics. Dropping them would depend on how OddTopicItem defines equality, which would still have to be checked, and two entries for the same topic with different odds would probably not be equal anyway. A caller that wants unique topics can filter with its own key. Joining a result with itself is safe, because the loop adds to the new list and never to the one it reads: a result holding A becomes A, A. The topic objects themselves are shared between input and output; only the list is new, and the comment on combine should say so.

Little else has to move. ArrayList and Arrays need imports next to List, and the header comment should mention joining, since it sums up what the class offers. Gson binds fields by default, so adding methods without adding a field leaves the JSON alone, and the existing signatures stay as they are for current callers. Null elements are not part of the contract: the parameters are marked NotNull, and a null result fails at the field access.

Tests should pin down the order across three results, a null list in the first, middle and last position, all lists null giving null, and null joined with empty giving empty. One more should join two results, add a topic to the joined list, and check that neither input has grown. An empty Iterable is worth a case too: the loop never runs, so the outcome is a result with a null list. A last case can check that plus and combine agree for the same pair.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of odds topics that Gson reads from a response, accepting the list under either
  * the data or the topics key. Equality, copy and component1 follow the Kotlin data-class pattern
- * over that single field.
+ * over that single field. Results of separate responses can be joined into one with combine, or
+ * with plus when there are just two of them.
  */
 package com.velviza.elecsport.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,31 @@
 
    public OddsResult(@Nullable java.util.List<OddTopicItem> topicList) {
       this.topicList = topicList;
+   }
+
+   /**
+    * Joins the topics of several responses into one result, in the order the results are given and
+    * with the order inside each list kept. A topic found in more than one result is repeated.
+    *
+    * The inputs are left unchanged: the new result has a list of its own, though the topic objects
+    * in it are shared. Its list is null only when no input has a list, so a missing list is not
+    * turned into an empty one.
+    */
+    @NotNull
+   public static OddsResult combine(@NotNull Iterable<OddsResult> results) {
+      java.util.List<OddTopicItem> joined = null;
+
+      for (OddsResult result : results) {
+         if (result.topicList != null) {
+            if (joined == null) {
+               joined = new ArrayList<>();
+            }
+
+            joined.addAll(result.topicList);
+         }
+      }
+
+      return new OddsResult(joined);
    }
 
     // Takes the current topic list when flagged in the mask.
@@ -53,6 +81,15 @@
     @NotNull
    public final OddsResult copy(@Nullable java.util.List<OddTopicItem> topicList) {
       return new OddsResult(topicList);
+   }
+
+   /**
+    * Returns a new result with the topics of this one followed by those of the other, under the
+    * same rules as combine. Kotlin callers can write it as first + second.
+    */
+    @NotNull
+   public final OddsResult plus(@NotNull OddsResult other) {
+      return combine(Arrays.asList(this, other));
    }
 
     @Nullable
